An antenna setup run can tell its listener two different things. With AntennaFlags.chainChecks set, an accepted result is announced as done and then also as failed with code 28. A CoreAssetFlagMessage reply is likewise announced as failed with 40 and then again with 28. A listener cannot tell which answer to trust, so a working antenna setup may be shown as broken.

Every run should end in a single callback that matches the reply, whatever the flag says, with no debug line for an unknown reply after a known one. Codes, log texts and the order in which reply types are checked stay as they are.

The fault is in how the background task finishes. After receiveFromBTS returns, the task walks through a series of instanceof checks, and each one logs something and calls the listener. Whether the task stops after a match depends partly on the kind of reply and partly on AntennaFlags.chainChecks. Two of the branches return only when that flag is unset. When it is set, they have already spoken to the listener, and control still moves on to the checks below.

Take an accepted ResultMessage with chainChecks true. Today the task logs strings[9], calls antennaSetupDone, skips the return, and leaves the result block. If the reply is neither a CoreAssetFlagMessage nor an ErrorMessage, it reaches the bottom, logs strings[11] and calls antennaSetupFailed(28). The listener gets done followed by failure 28 for a setup the base station accepted. After the change, the same reply gives antennaSetupDone and nothing more.

The second case is a CoreAssetFlagMessage with the flag set. The task logs strings[8] and calls antennaSetupFailed(40), then falls through. Unless the reply is also an ErrorMessage, it then calls antennaSetupFailed(28). Both calls are failures, so this is less misleading than the first case, but the later, vaguer code probably overwrites the specific one in whatever shows it. The new path reports 40 and stops.

With chainChecks false, neither case goes wrong. An accepted result returns false right after antennaSetupDone, and a flag message returns false right after code 40. So the single callback is already the behaviour of one setting, and I am making it the behaviour of both. That also tells me which callback to keep: the first one, from the branch that recognised the reply, not the fallback at the end.

The smallest repair would be to drop the two conditions and return unconditionally in both places. That works, but it leaves the rule of one callback spread over several early returns inside a nested anonymous class, where the next added reply type could break it again. I prefer a shape in which the rule is visible: one if and else-if chain where exactly one arm runs, with the task calling it once after the wait.

I considered a guard that remembers whether the listener was already called and swallows later calls. It would hide the second callback without removing its cause, and it would still write the misleading debug line for strings[11]. It also adds state to a task that does not need any. Choosing one branch up front is simpler and makes the extra log line disappear together with the extra callback.

The order of the checks has to be kept. ResultMessage is tested first, then CoreAssetFlagMessage, then ErrorMessage, and everything else falls to code 28. I do not know that these types are disjoint; one could extend another, which would still have to be checked in their declarations. By keeping the order, a reply that matches two tests is reported by the first, just as it is today when the flag is unset.

A rejected result is already handled correctly, since its branch always returns. If getRejectCode gives 12, the listener receives antennaSetupFailed(12) today and will receive the same afterwards, with the same text from strings[13] joined to the code. I keep this pair next to the accepted case in its own small method, because both depend on isAccepted and neither uses one of the fixed codes.

A null reply also needs care, because a wait that runs out probably yields one. No instanceof test matches null, so today it reaches the bottom and becomes code 28, together with any unexpected message type. The final else arm gives the same answer. I say so in the comment above the method, since it is easy to wonder whether null has been forgotten when the chain is read on its own.

The fixed codes deserve names while they move. At present 0x55, 40, 68 and 28 are bare numbers beside the callbacks, and only nearby comments explain three of them. Since the listener receives them, their values must not change, so the constants hold exactly those numbers, with 0x55 kept in hex. A single helper then does the log line and the failure callback, in the same order as now: text first, listener second.

Snapshot mode never had the double callback. It logs strings[10], reports 0x55 and returns true before any scenario id is created. I route it through the same helper so that all failures with a fixed code are reported in one way, but its early return and its return value stay. After a reply, the task still returns false in every case, including success. That looks odd, but whoever reads the value is a separate question.

I leave AntennaFlags.chainChecks itself alone. It may well be read elsewhere, and all I want is that the choice of callback stops depending on it. The scenario factories build this class with a connection and a listener and need no adjustment. What their listeners will notice, only with the flag set, is that the trailing 28 no longer arrives. A listener that somehow waits for that second call would have to be checked, though it is hard to see why one would.

Two comments need attention. The header says the task picks a callback by reply type, which is looser than the rule I want, so it should promise one callback. The field comment that just says Callback is the natural place to state the contract for the listener: a run that gets as far as an outcome calls it once. I avoid promising a callback when something throws before the reply arrives, because nothing here turns an exception into a failure code.

A test should run each reply kind with the flag both set and unset, using a recording listener, and compare the whole list of calls, not just the first. Accepted must give only done, a flag message only 40, an error message only 68, and null only 28. A rejected result must give only its own code. A snapshot run must give only 0x55 and must not touch the connection. Comparing full lists is what would have caught the present fault.

@@ -3,9 +3,9 @@
  * or a failure code through the listener. The request carries the port, the mode text, the tilt
  * and the message target. The constructor turns the numeric antenna mode into one of the stored
  * texts. start5 checks that the mode is one it accepts; its task then creates a scenario id, sends
- * an AntennaSetMessage, waits for the reply with that id and picks a callback by reply type. Each
- * instance can be started once. In snapshot mode the task reports code 0x55 without using the
- * connection.
+ * an AntennaSetMessage, waits for the reply with that id and makes one callback, picked by reply
+ * type. Each instance can be started once. In snapshot mode the task reports code 0x55 without
+ * using the connection.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -33,6 +33,17 @@
 
     private static final String[] strings;
 
+    /**
+     * Failure codes passed to the listener when the base station gives no reject code of its own.
+     */
+    private static final int SNAPSHOT_MODE_CODE = 0x55;
+
+    private static final int FLAG_REPLY_CODE = 40;
+
+    private static final int ERROR_REPLY_CODE = 68;
+
+    private static final int UNKNOWN_REPLY_CODE = 28;
+
     // Texts are stored XOR-encoded and decoded once when the class is loaded.
     static {
         modeLabelOne = decode("");
@@ -90,7 +101,8 @@
     private String mode = strings[2];
 
     /**
-     * Callback
+     * Callback. It is called once per outcome: either done, or failed with a single code that
+     * matches the reply.
      */
     private ScenarioListener callback;
 
@@ -175,8 +187,7 @@
             protected Object execute() {
 
                 if (CoreAssetFactory.isSnapshotMode()) {
-                    log.debug(strings[10]);
-                    callback.antennaSetupFailed(0x55);
+                    reportSetupFailure(strings[10], SNAPSHOT_MODE_CODE);
                     return true;
                 }
 
@@ -189,41 +200,7 @@
                 // Waits up to 60 * 1000 = 60000 units for the reply that matches scenarioId.
                 BtsMessage response = connection.receiveFromBTS(scenarioId, 60 * 1000);
 
-                if (response instanceof ResultMessage) {
-                    ResultMessage res = (ResultMessage) response;
-
-                    // A rejected result logs the reject code and passes it to the listener.
-                    if (!res.isAccepted()) {
-                        log.debug(strings[13] + res.getRejectCode());
-                        callback.antennaSetupFailed(res.getRejectCode());
-                        return false;
-                    }
-                    log.debug(strings[9]);
-                    callback.antennaSetupDone();
-                    // Only with the flag set are the remaining response checks still made
-                    if (!AntennaFlags.chainChecks) {
-                        return false;
-                    }
-                }
-                // A CoreAssetFlagMessage reply reports code 40. With chainChecks unset the task
-                // stops there; otherwise it goes on to the checks below.
-                if (response instanceof CoreAssetFlagMessage) {
-                        log.debug(strings[8]);
-                        callback.antennaSetupFailed(40);
-                        if (!AntennaFlags.chainChecks) {
-                            return false;
-                        }
-                }
-
-                // An error reply gives code 68. Any other reply type, or a null reply, ends with
-                // code 28.
-                if (response instanceof ErrorMessage) {
-                    log.debug(strings[12]);
-                    callback.antennaSetupFailed(68);
-                    return false;
-                }
-                log.debug(strings[11]);
-                callback.antennaSetupFailed(28);
+                reportSetupReply(response);
 
                 return false;
             }
@@ -232,6 +209,43 @@
     }
 
     /**
+     * Turns the reply into exactly one callback. The first matching reply type decides; any other
+     * type, or a null reply, counts as unknown.
+     */
+    private void reportSetupReply(BtsMessage response) {
+        if (response instanceof ResultMessage) {
+            reportSetupResult((ResultMessage) response);
+        } else if (response instanceof CoreAssetFlagMessage) {
+            reportSetupFailure(strings[8], FLAG_REPLY_CODE);
+        } else if (response instanceof ErrorMessage) {
+            reportSetupFailure(strings[12], ERROR_REPLY_CODE);
+        } else {
+            reportSetupFailure(strings[11], UNKNOWN_REPLY_CODE);
+        }
+    }
+
+    /**
+     * An accepted result reports done. A rejected one logs its reject code and passes it on.
+     */
+    private void reportSetupResult(ResultMessage res) {
+        if (res.isAccepted()) {
+            log.debug(strings[9]);
+            callback.antennaSetupDone();
+        } else {
+            log.debug(strings[13] + res.getRejectCode());
+            callback.antennaSetupFailed(res.getRejectCode());
+        }
+    }
+
+    /**
+     * Logs the text and then reports one of the fixed failure codes.
+     */
+    private void reportSetupFailure(String text, int code) {
+        log.debug(text);
+        callback.antennaSetupFailed(code);
+    }
+
+    /**
      * No precondition is checked here; the mode check happens in start5.
      */
     @Override
